The record preview view throws away every preview request that arrives while it is hidden, for example behind another tab. When the user brings it back, it still shows whatever it showed before, even though a newer record has been requested since, and that is easy to mistake for the current one. The view should catch up: once it becomes visible again, it should show the most recent request that arrived while it was hidden. Hidden views should still do no preview work, older missed requests need not be replayed, and behaviour while visible should stay as it is.

Today handleEvent begins by asking the workbench page whether this part is visible, and if it is not, it returns at once. The comment above that check says plainly that such requests are dropped, not queued. Nothing is stored at that point, so the view has no memory of having been asked for anything.

The consequence shows up when the part comes back. The widget keeps the input it was last given through setInput, and the handler hands it nothing for what was missed. The user sees an earlier record and has no hint that a later one was requested. The preview only becomes right when a fresh event happens to arrive while the view is showing.

Take requests A, B and C, where A arrives while the view is visible and B and C arrive while it is covered. With the present lines A goes to the widget, B and C hit the early return, and on coming back the user still sees A. With the new lines B is kept, C replaces it, and when the part becomes visible C is passed to the widget. B is never rendered, which is fine, because a preview is about the latest record and not about a history.

The simplest alternative would be to remove the visibility check and always call setInput. I reject that because the check exists to avoid work nobody can see, and building a preview is probably not free. A queue of all missed requests is also wrong: replaying them would run through inputs that are each replaced immediately, and it would hold on to an unbounded number of request objects. One field holding the latest request gives the wanted result and keeps at most one object alive.

The other half is knowing when to use the kept request. The view's setFocus is not a good signal, since a view can become visible without taking focus. The workbench already offers the precise notification through IPartListener2, whose partVisible is called when a part comes into view. I implement all eight methods of that interface explicitly, because only newer platform releases give them default bodies and I do not want this view to depend on which release it is built against. Seven of them stay empty.

The listener hears about every part on the page, so partVisible has to compare the referenced part with this view. I use getPart with false so that the question never forces some other part to be created merely to be compared. Without the comparison, any editor or view coming to the front would push the kept request into a widget that is still hidden, which would defeat the purpose of the check.

There is an ordering detail in the handler itself. If a request is being kept and a newer one arrives at a moment when the visibility check already answers true, the newer one goes straight to the widget. The kept one must then be forgotten, or a later partVisible would replace the newer preview with an older one. So the visible path clears the field before calling setInput. With B kept and D arriving while visible, D is shown, and a partVisible that follows finds nothing to do. Taking the kept request also clears it, so hiding and showing the view again does not reload the same record.

Keeping the request means the event data is read before the visibility check rather than after it. The cast to RecordPreviewRequest therefore also runs for hidden views. The existing comment already states that this event must carry that type, so it should make no difference for correct senders, but an event with the wrong data would now fail even when the view is covered. I think that is acceptable.

For the lifecycle, I register the listener in createPartControl right after the widget is created, so partVisible can never reach a missing widget. In dispose the matching removal belongs inside the block that already tests widget against null. The comment there explains that widget is null when createPartControl stopped early, and in that case the listener was never registered either. Removing it before widget.dispose also ensures that no late notification hands input to a disposed widget. Both calls go through the page of the view's own site, so they address the same page.

One thing still has to be checked: a request now may be used some time after it was sent. If it refers to something that can be closed in between, such as a result or a connection, the widget has to cope with that. It probably faces a similar situation already when a preview stays open for long, but it deserves a look. I also assume events arrive on the UI thread, since the handler already calls the widget directly, so the field needs no locking.

A test should pin down a few sequences. Two requests while hidden followed by showing the view must give exactly one setInput, with the second request. Showing it again without new requests must give none. A request handled while visible must cancel an older kept one, and another part becoming visible must leave the kept request alone. The header comment also says that events are ignored while hidden, so it has to change along with the comment in the handler.

@@ -1,7 +1,8 @@
 /*
  * View that shows record previews when RecordPreview_Show events arrive, for Professional+
  * licenses. It subscribes in the constructor, before createPartControl, and unsubscribes in
- * dispose. Events are ignored while the part is hidden. The static enabled flag is set on
+ * dispose. Of the events that arrive while the part is hidden only the latest is kept, and it is
+ * shown when the part becomes visible again. The static enabled flag is set on
  * construction and cleared on dispose. isEnabled combines that flag with the license check so
  * other code can tell whether a licensed preview view exists.
  */
@@ -20,6 +21,8 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -34,6 +37,42 @@
     private Composite parent;
 
     private RecordPreviewWidget widget;
+
+    // Latest request that arrived while the view was hidden, or null if there is none.
+    private RecordPreviewRequest pendingRequest;
+
+    // Hears about every part on the page; only this view becoming visible matters here.
+    private final IPartListener2 partListener = new IPartListener2() {
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) {
+            // false: do not create other parts just to compare them.
+            if (partRef.getPart(false) == RecordPreviewView.this) {
+                showPendingRequest();
+            }
+        }
+
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) {
+        }
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) {
+        }
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {
+        }
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) {
+        }
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+    };
     
     public RecordPreviewView() {
         subs.subscribe(Events.RecordPreview_Show, event -> handleEvent(event));
@@ -43,13 +82,27 @@
     }
 
     private void handleEvent(Event event) {
-        // Requests that arrive while the view is hidden are dropped, not queued.
+        // The event data is cast directly, so this event must carry a RecordPreviewRequest.
+        RecordPreviewRequest request = (RecordPreviewRequest) event.getData();
+
+        // While the view is hidden only the latest request is kept, see partListener.
         if (!Utils.getWorkbenchPage().isPartVisible(this)) {
+            pendingRequest = request;
             return;
         }
         
-        // The event data is cast directly, so this event must carry a RecordPreviewRequest.
-        RecordPreviewRequest request = (RecordPreviewRequest) event.getData();
+        // This request is newer than any kept one, which must not replace it later.
+        pendingRequest = null;
+        widget.setInput(request);
+    }
+
+    private void showPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        RecordPreviewRequest request = pendingRequest;
+        pendingRequest = null;
         widget.setInput(request);
     }
 
@@ -66,6 +119,9 @@
         }
 
         widget = new RecordPreviewWidget(parent);
+
+        // Registered only once the widget exists, because the listener passes input to it.
+        getSite().getPage().addPartListener(partListener);
         
         IActionBars actionBars = getViewSite().getActionBars();
         actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
@@ -78,6 +134,8 @@
        super.dispose();
        // widget is null when the license check stopped createPartControl early.
        if (widget != null) {
+           // The listener was registered together with the widget.
+           getSite().getPage().removePartListener(partListener);
            widget.dispose();
        }
        // Unsubscribing ends delivery of further preview events to this instance.
